The carrier, network type, IP address, device token and subscriber id that go into ad requests are read once, when the ad helper is first used, and stay frozen until the process ends. If the user moves from mobile data to Wi-Fi, or grants phone-state permission later, every following request still describes the old situation.

Calling code should be able to have these five details read again on demand, and to learn whether any of them changed. Without such a call, everything should behave as it does now. Screen, model, brand and user agent values stay fixed.

The constructor of AdFishHelper reads everything it knows about the device in one go and stores it in plain fields. The getters hand those fields back, most of them through orEmpty. Because the instance is a singleton, the first call to getInstance decides what the app reports for the rest of the process. For model and brand that is fine, since Build.MODEL and Build.BRAND do not change under a running app. For the connection it is not.

Two of the frozen values clearly belong to the moment rather than to the device. networkType comes from DeviceInfoUtil.getNetworkTypeName, and operator comes either from getOperatorName or, without phone-state permission, from that same network type call. A third, ipAddress, is at least named after something that follows the connection. The comment on the screen fields even admits that a later network change is not reflected.

The permission branch makes it worse. If the helper is first used before the user has answered the permission prompt, operator takes the fallback and holds a network type name. Granting the permission a minute later changes nothing, because the branch is never evaluated again. The subscriber id and the device token probably depend on the same permission, so they can be stuck on whatever an unprivileged read gave, quite possibly null.

This matters because the values leave the device. AdRequest copies them into its header: getOperator becomes the carrier, getNetworkType the connection type, and the device token, the subscriber id and getIpAddress go along too. So a stale field here is a wrong statement to the ad service in each later request, not just an outdated number in memory.

Take a start on mobile data without the permission, and suppose getNetworkTypeName answers "4G". Today operator is "4G" and networkType is "4G". The user then joins Wi-Fi and grants the permission. getOperator and getNetworkType still return "4G", and they do so until the process dies. With the new method called after that switch, and supposing the network type now reads "WIFI", getNetworkType returns "WIFI", getOperator returns whatever carrier name getOperatorName finds, and the call itself returns true.

Now take a call where nothing has moved: the network type is still "4G", the permission is still missing and the other three reads give the same strings. The fresh reading equals the stored one field by field, so the method returns false and every getter answers as before. If the method is never called at all, the constructor has taken the same reads from the same sources, so existing callers see exactly the values they see today.

I want the re-read to be explicit. Reading live inside each getter would look simpler, but AdRequest calls them one after another while it fills the header, and each call would then go to the system for its value. It would also change what existing callers get without their asking. A time-based expiry has the same drawback and needs an interval that I have no basis for choosing. Registering for connectivity events would cover the network but not the permission, and it brings a registration whose lifetime someone has to own. A method that the caller invokes at a sensible moment, before building a request, covers both causes.

For storage I group the five values in a small immutable class, ConnectionDetails, and keep the latest one in a single volatile field. Making five separate fields volatile would work for plain visibility, but then a refresh would store them one by one, and a reader on another thread could meet a half-written set in the middle. With one reference, the whole reading is swapped at once. Comparing old and new also becomes a question put to one object instead of five loose locals.

This does not make a whole request atomic. If one thread is filling a header while another refreshes, the getters called before the swap answer from the old reading and those called after it from the new one. That can only happen when the two overlap, and the documentation of the method tells callers to refresh before building the request. Offering a combined snapshot to AdRequest would close that gap too, but it would mean changing how the request is put together, which goes further than this need.

The refresh itself is synchronized on the instance. Reading, comparing and storing have to belong together; otherwise two threads refreshing at the same moment could both compare with the same old reading and both claim the change. The volatile field still matters, because the getters take no lock. I see no deadlock risk with getInstance, since that one locks the class object and the refresh does not call back into it.

The comparison uses Objects.equals, because any of these reads may give null; getImsi is documented as able to return null, and the others are passed through orEmpty for that reason. One consequence is that a move from null to an empty string counts as a change although an orEmpty getter shows "" both times. I accept that: for getImsi the difference is visible, and a rare superfluous true costs a caller little. The reverse mistake, hiding a real change, cannot happen this way.

The latest reading always wins, even where it is poorer than the one before. When the device goes offline, an address that comes back null is reported as "", which is the honest answer at that moment. Keeping the old value whenever a new one is null would bring back the very staleness I want to remove. What still has to be checked is whether DeviceInfoUtil caches any of its results internally; if it does, the refresh can be no fresher than that cache. It should also be checked that these reads are cheap enough for the threads that will call the method.

The permission decision moves out of the constructor into readConnectionDetails, which both the constructor and the refresh use. That way the first reading and every later one follow the same rule, and the fallback cannot drift between two copies. The five getters keep their names and return types; only the place they read from differs, and getImsi still skips orEmpty. The comments that say nothing is ever refreshed, and the one on the screen fields that speaks of a network change, have to be put right, since they would mislead the next reader.

A test should pin down four things. Without a refresh, the getters keep returning the first reading even after the underlying network type has changed. After a refresh they return the new one, and the method returns true the first time and false when called again with nothing altered. Granting phone-state permission between two readings turns the operator from the network type name into the result of getOperatorName. Finally, screen size, density, model and brand are the same before and after. Since the sources are static utilities, the test will probably need static mocking or a device-level setup.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared holder for device, screen and network details plus an entry point for ad
  * requests. The single instance is built lazily. At construction it reads screen size, density,
- * carrier, network type, user agent, model, brand, device token and subscriber id from the app
- * context, and never refreshes them afterwards. The string getters turn null into "", except
+ * user agent, model, brand, carrier, network type, IP address, device token and subscriber id from
+ * the app context. The last five are read again whenever refreshConnectionDetails is called; the
+ * others are never refreshed afterwards. The string getters turn null into "", except
  * getImsi. requestAds posts an ad request and always hands a non-null AdDataInfo to a non-null
  * callback, using an empty one when the request fails.
  */
@@ -23,6 +24,8 @@
 import com.obvalia.utils.device.DeviceInfoUtil;
 import com.obvalia.utils.permission.PermissionHelper;
 
+import java.util.Objects;
+
 /**
  * 广告接口分发
  */
@@ -44,25 +47,59 @@
     }
 
     /**
+     * One reading of the details that can change while the app runs, because they depend on the
+     * connection or on phone-state permission. It is immutable, so a refresh replaces the whole
+     * reading at once instead of field by field.
+     */
+    private static final class ConnectionDetails {
+        private final String ipAddress;
+        private final String operator;
+        private final String networkType;
+        private final String deviceToken;
+        private final String imsi;
+
+        private ConnectionDetails(Context context, String operator) {
+            this.operator = operator;
+            ipAddress = DeviceInfoUtil.getNullString(context);
+            networkType = DeviceInfoUtil.getNetworkTypeName(context);
+            deviceToken = DeviceInfoUtil.getDeviceId(context);
+            imsi = DeviceInfoUtil.getSubscriberId(context);
+        }
+
+        /**
+         * Any of the values can be null, so they are compared with Objects.equals.
+         */
+        private boolean isSameAs(ConnectionDetails other) {
+            return Objects.equals(ipAddress, other.ipAddress)
+                    && Objects.equals(operator, other.operator)
+                    && Objects.equals(networkType, other.networkType)
+                    && Objects.equals(deviceToken, other.deviceToken)
+                    && Objects.equals(imsi, other.imsi);
+        }
+    }
+
+    /**
      * volatile makes a thread that sees a non-null instance also see its fully built fields, which
      * the double-checked getInstance relies on.
      */
     private static volatile AdFishHelper instance = null;
-    private String ipAddress;
-    private String deviceToken;
     private String osVersion;
     private String userAgent;
-    private String operator;
     private String appVersion;
-    private String networkType;
     private String model;
     private String brand;
     private String deviceId;
-    private String imsi;
-
-    /**
-     * These values are captured once in the constructor. A later rotation or network change is not
-     * reflected in what the getters return.
+
+    /**
+     * The latest reading, never null once the constructor has run. It is volatile because the
+     * getters read it without a lock while refreshConnectionDetails may replace it on another
+     * thread.
+     */
+    private volatile ConnectionDetails connection;
+
+    /**
+     * These values are captured once in the constructor, and refreshConnectionDetails leaves them
+     * alone. A later rotation is not reflected in what the getters return.
      */
     private int densityDpi;
     private int screenHeight;
@@ -86,7 +123,19 @@
         screenWidth = AndroidPlatformUtil.getScreenShortSide(context);
         densityDpi = AndroidPlatformUtil.getDensityDpi(context);
         screenHeight = AndroidPlatformUtil.getScreenLongSide(context);
-        ipAddress = DeviceInfoUtil.getNullString(context);
+        osVersion = AndroidPlatformUtil.getAndroidId(context);
+        userAgent = System.getProperty("http.agent");
+        model = Build.MODEL;
+        brand = Build.BRAND;
+        connection = readConnectionDetails(context);
+    }
+
+    /**
+     * Takes a fresh reading. The constructor and refreshConnectionDetails both use it, so the
+     * first reading and all later ones follow the same permission rule.
+     */
+    private ConnectionDetails readConnectionDetails(Context context) {
+        String operator;
 
         // Without phone-state permission, operator falls back to the network type name, so the
         // field holds either a carrier name or a network type.
@@ -96,13 +145,7 @@
             operator = DeviceInfoUtil.getNetworkTypeName(context);
         }
 
-        osVersion = AndroidPlatformUtil.getAndroidId(context);
-        userAgent = System.getProperty("http.agent");
-        networkType = DeviceInfoUtil.getNetworkTypeName(context);
-        model = Build.MODEL;
-        deviceToken = DeviceInfoUtil.getDeviceId(context);
-        brand = Build.BRAND;
-        imsi = DeviceInfoUtil.getSubscriberId(context);
+        return new ConnectionDetails(context, operator);
     }
 
     /**
@@ -131,6 +174,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads carrier, network type, IP address, device token and subscriber id again, so that their
+     * getters return current values. Call it before building an ad request when the network may
+     * have changed, or phone-state permission may have been granted, since the last reading. All
+     * other values keep what the constructor read.
+     *
+     * The lock keeps reading, comparing and storing together, so two threads refreshing at the
+     * same time do not both report the same change.
+     *
+     * @return true if at least one of the five values differs from the previous reading
+     */
+    public synchronized boolean refreshConnectionDetails() {
+        ConnectionDetails latest = readConnectionDetails(ContextUtil.getAppContext());
+        boolean changed = !latest.isSameAs(connection);
+        connection = latest;
+        return changed;
     }
 
     /**
@@ -203,7 +264,7 @@
     }
 
     public String getOperator() {
-        return orEmpty(operator);
+        return orEmpty(connection.operator);
     }
 
     public String getAppVersion() {
@@ -211,7 +272,7 @@
     }
 
     public String getNetworkType() {
-        return orEmpty(networkType);
+        return orEmpty(connection.networkType);
     }
 
     public String getModel() {
@@ -230,14 +291,14 @@
     }
 
     public String getDeviceToken() {
-        return orEmpty(deviceToken);
+        return orEmpty(connection.deviceToken);
     }
 
     /**
      * Unlike the other string getters, this one does not pass through orEmpty and can return null.
      */
     public String getImsi() {
-        return imsi;
+        return connection.imsi;
     }
 
     public float getXScale() {
@@ -249,7 +310,7 @@
     }
 
     public String getIpAddress() {
-        return orEmpty(ipAddress);
+        return orEmpty(connection.ipAddress);
     }
 
     public String getDeviceId() {
